Proxy settings are described as a bean, but nothing can find out that they changed. Every setter writes to the preferences silently, and so does copying a complete set from another instance, which is what undo and redo rely on. A view that shows the settings therefore goes stale unless it polls. Let interested code register for changes in the usual bean way and learn which setting changed, with old and new value; for the password, only that it changed. Writing an equal value stays quiet. After a copy, nobody should be told anything until all settings are in place.

The class comment calls these settings a bean, and the setters look like one, but the half of a bean that lets others follow its state is missing. setUseProxy, setHost, setPort and the rest each make one put call on preferences and return. Whoever holds the object can ask for a value, yet has no means of hearing that a value is different from the last time they asked.

That matters most for copyFrom. The undoable for proxy settings calls it on the live settings, so a single undo can replace the switch, host, port, exceptions, authentication flag, username and password at once. Any component displaying them has to be refreshed by someone who happens to know that the undo took place, and that knowledge does not live in this class.

The natural answer in Java is PropertyChangeSupport with addPropertyChangeListener and removePropertyChangeListener. It is in the standard library, it matches the bean wording, and user interface code already knows how to consume it. I could instead listen to the ALcyProperties object, but its events, if it offers them, would probably carry the prefixed storage keys, and the password there is an array of encoded numbers. Users of the settings should not need to know the prefix or the stored form.

For the same reason I give the events their own names instead of reusing the storage keys. The accessor pair is getHost and setHost, so the bean name is host, and port follows the same rule. The constants sit beside the keys and are package-level, like the class itself. The stored keys do not move, so saved preferences read exactly as before.

The simple setters all take one shape: read the current value through the getter, write, then report both. Take a stored port of 3128 and a call to setPort(8080). Today 8080 is written and nothing else happens. With the new lines 8080 is written in the same way, and then a listener receives an event named port with old value 3128 and new value 8080. Calling setPort(8080) again still writes, but no event follows because the two values are equal.

The equality check has to be my own. PropertyChangeSupport suppresses an event only when old and new are equal and not null, so a host going from null to null would be announced as a change. Objects.equals in fireChange treats two nulls as equal, which is what a listener expects. It also makes the comparison one of values as the getters give them: storing a value that a getter already returned as its default is not a change.

The password needs separate treatment. A listener needs to know that it changed, perhaps to refresh a field, but I see no reason to send the text around in event objects that might be kept or printed. So the event carries null for both values, which the bean convention allows when values are not supplied. This works precisely because PropertyChangeSupport does deliver an event whose values are both null. Whoever needs the password can still call getPassword.

To decide whether the password changed I compare the stored int array with the one about to be written, using Arrays.equals, instead of decoding the old one. That keeps setPassword from depending on whether the previous value can be decoded at all. It assumes that encoding the same text twice gives the same bytes, which is probably so but still has to be checked. If it were not, the worst result is a superfluous event, never a missed one. When no encoded password is stored the old array is null and the first write counts as a change.

For the exceptions I copy both the old and the new collection into fresh lists. The comparison is then between lists, so it does not depend on what kind of collection a caller passes in, and neither value in the event is tied to an array or collection that somebody else may alter later. Order counts: the same hosts in another order are reported as a change, which is fair since the stored array differs as well.

The interesting part is copyFrom. If it merely called the setters, each would fire at once, and a listener reacting to the first event would look at a mixture. Suppose this instance has the proxy off and port 3128, and the source has it on with port 8080. setUseProxy runs first, so a listener asking for getPort inside that event would get 3128 with the proxy already on, a combination that neither side ever had. Such a listener would then have to be called again to repair what it did.

So events raised while copying are collected in heldEvents and delivered after the last setter has run. In the same example the listener gets two events, useProxy and then port, and getPort answers 8080 in both. Unchanged fields produce nothing. The alternative is one nameless event meaning that anything may have changed, but that throws away the detail that single setters give and forces every listener to handle two styles. This promise is about notifications only: the fields are still written one after another, so another thread reading in the middle can see a partial state, just as it can now.

Delivery sits in a finally block. If a setter fails half way, the fields before it have been written, and listeners should hear about those rather than be left with a wrong picture. heldEvents is reset to null before the loop, and the loop walks a local list, so a listener that itself calls a setter or copyFrom is served normally and cannot disturb the iteration. The field is not guarded against several threads writing at once. Settings are probably changed only from the user interface thread, but that deserves a check.

Two limits belong in the class comment or follow from the design. Events come from the instance that was changed, so a second ProxySettings on the same properties does not hear about it, nor does a direct write to the properties. Also, each setter now reads before it writes, so a stored entry that cannot be read as its type might fail there; how the properties object treats such entries should be looked at. The field initialisers run before the constructor body, so a setter called during construction finds changeSupport ready.

Tests should pin down one event with the right name and values for each setter, silence when an equal value is written including null over null, and a password event whose values are both null. For copyFrom, a listener should read every getter on the first event and find the source's values, and a copy between equal instances should raise nothing. One more case should remove a listener and confirm that it stays quiet. A source that throws from one getter would show that the fields written before it are still reported.

@@ -9,13 +9,22 @@
 import com.luciad.internal.lucy.util.LayerModelQueries;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings for a Proxy that can be used by the network-connection add-on. The settings are implemented
  * as bean, while persisting changes in the {@link ALcyProperties}.
+ * <p>
+ * Listeners are told about changes made through this instance only. Changes made directly in the
+ * properties, or through another instance on the same properties, are not reported.
  */
 class ProxySettings {
 
@@ -32,8 +41,25 @@
   private static final String ENCRYPTED_PASSWORD_KEY = "encryptedPassword";
   private static final String EXCEPTIONS_KEY = "exceptions";
 
+  /**
+   * Names used in change events. They follow the accessors and are independent of the stored keys.
+   */
+  static final String USE_PROXY_PROPERTY = "useProxy";
+  static final String HOST_PROPERTY = "host";
+  static final String PORT_PROPERTY = "port";
+  static final String USE_AUTHENTICATION_PROPERTY = "useAuthentication";
+  static final String USERNAME_PROPERTY = "username";
+  static final String PASSWORD_PROPERTY = "password";
+  static final String EXCEPTIONS_PROPERTY = "exceptions";
+
   private final ALcyProperties preferences;
   private final String prefix;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Collects the events raised while copyFrom is running; null at any other time.
+   */
+  private List<PropertyChangeEvent> heldEvents;
 
   public ProxySettings(ALcyProperties aPreferences, String aPrefix) {
     preferences = aPreferences;
@@ -64,7 +90,9 @@
   }
 
   public void setUseProxy(boolean aUseProxy) {
+    boolean old = isUseProxy();
     preferences.putBoolean(prefix + USE_PROXY_KEY, aUseProxy);
+    fireChange(USE_PROXY_PROPERTY, old, aUseProxy);
   }
 
   public String getHost() {
@@ -72,7 +100,9 @@
   }
 
   public void setHost(String aHost) {
+    String old = getHost();
     preferences.putString(prefix + PROXY_HOST_KEY, aHost);
+    fireChange(HOST_PROPERTY, old, aHost);
   }
 
   public int getPort() {
@@ -81,7 +111,9 @@
   }
 
   public void setPort(int aPort) {
+    int old = getPort();
     preferences.putInt(prefix + PROXY_PORT_KEY, aPort);
+    fireChange(PORT_PROPERTY, old, aPort);
   }
 
   public boolean isUseAuthentication() {
@@ -89,7 +121,9 @@
   }
 
   public void setUseAuthentication(boolean aUseAuthentication) {
+    boolean old = isUseAuthentication();
     preferences.putBoolean(prefix + USE_AUTHENTICATION_KEY, aUseAuthentication);
+    fireChange(USE_AUTHENTICATION_PROPERTY, old, aUseAuthentication);
   }
 
   public String getUsername() {
@@ -97,7 +131,9 @@
   }
 
   public void setUsername(String aUsername) {
+    String old = getUsername();
     preferences.putString(prefix + USERNAME_KEY, aUsername);
+    fireChange(USERNAME_PROPERTY, old, aUsername);
   }
 
   public String getPassword() {
@@ -133,7 +169,12 @@
       ints[i] = Byte.valueOf(bytes[i]).intValue();
     }
 
+    int[] old = preferences.getIntArray(prefix + ENCRYPTED_PASSWORD_KEY, null);
     preferences.putIntArray(prefix + ENCRYPTED_PASSWORD_KEY, ints);
+    if (!Arrays.equals(old, ints)) {
+      // Listeners learn that the password changed, but the event carries neither value.
+      report(new PropertyChangeEvent(this, PASSWORD_PROPERTY, null, null));
+    }
   }
 
   public Collection<String> getExceptions() {
@@ -143,20 +184,60 @@
   }
 
   public void setExceptions(Collection<String> aExceptions) {
+    List<String> old = new ArrayList<>(getExceptions());
     preferences.putStringArray(prefix + EXCEPTIONS_KEY, aExceptions.toArray(new String[]{}));
+    fireChange(EXCEPTIONS_PROPERTY, old, new ArrayList<>(aExceptions));
+  }
+
+  /**
+   * Registers a listener that is called, on the thread making the change, after a setting got a
+   * different value. Events for the password have null as both old and new value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    changeSupport.removePropertyChangeListener(aListener);
+  }
+
+  private void fireChange(String aProperty, Object aOldValue, Object aNewValue) {
+    // PropertyChangeSupport would report a change from null to null, so compare here.
+    if (!Objects.equals(aOldValue, aNewValue)) {
+      report(new PropertyChangeEvent(this, aProperty, aOldValue, aNewValue));
+    }
+  }
+
+  private void report(PropertyChangeEvent aEvent) {
+    if (heldEvents != null) {
+      heldEvents.add(aEvent);
+    } else {
+      changeSupport.firePropertyChange(aEvent);
+    }
   }
 
   /**
    * Each setter writes through, so this instance's properties change one field at a time. The
-   * password passes through in decoded form and is encoded again.
+   * password passes through in decoded form and is encoded again. Listeners are called only after
+   * the last field is written, so they never see a mixture of old and new settings.
    */
   public void copyFrom(ProxySettings from) {
-    setUseProxy(from.isUseProxy());
-    setHost(from.getHost());
-    setPort(from.getPort());
-    setExceptions(from.getExceptions());
-    setUseAuthentication(from.isUseAuthentication());
-    setUsername(from.getUsername());
-    setPassword(from.getPassword());
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    heldEvents = events;
+    try {
+      setUseProxy(from.isUseProxy());
+      setHost(from.getHost());
+      setPort(from.getPort());
+      setExceptions(from.getExceptions());
+      setUseAuthentication(from.isUseAuthentication());
+      setUsername(from.getUsername());
+      setPassword(from.getPassword());
+    } finally {
+      heldEvents = null;
+      // Also after a failure half way: the fields written until then did change.
+      for (PropertyChangeEvent event : events) {
+        changeSupport.firePropertyChange(event);
+      }
+    }
   }
 }
